The customer-service presenter only relays calls between the fragment and its module, but each of its nine relay methods repeats one of two long field names. Both fields are package-visible and reassignable, so any class in the presenter package could swap the module or fragment after construction, even though the wiring is meant to be fixed once. I want the presenter's two collaborators to be private and set only in the constructor. The relay bodies should be shorter and easier to scan. Every request, result and error must still reach the same place with the same values.

The presenter holds two fields, `customerServerCenterModule` and `customerServerCenterFragment`. Both are declared without an access modifier and without `final`. The constructor stores the fragment and then builds the module from `this` and the fragment. Every other method is a one-line pass-through. The three request methods call the module, and the six callbacks call the fragment. Nothing else happens in this class, so the field names make up most of the text in each body. The long names also hide the fact that the pattern is simply "request goes to the module, result goes to the view".

The weakness is in the declarations. The fields are package-private and mutable, so another class in the same package could read them or replace them. The class never needs either: the module is created once in the constructor and never changes, and the same holds for the fragment. Making both `private final` states that intent, and the compiler enforces it. While I am changing the declarations, I will shorten the names to `module` and `view`. Each forwarding body then says what it does at a glance, and the constructor parameter matches the field it fills.

I considered leaving the names alone and only adding `private final`. That fixes visibility but keeps the repetition that makes the relay methods tedious to read. I also considered collapsing the Success/Error pairs behind a shared helper. The interface fixes each callback as its own method with its own signature, though, and `getCustomServerError` takes no argument while the other two errors take a string, so a helper would add indirection without saving anything. Renaming and tightening the two fields is the smallest change that simplifies every body.

The constructor order matters and stays as it is. The fragment is assigned before the module is built, because the module receives `this`. If the module ever reports back during its own construction, the view is already set. Assigning a `final` field after `this` has been handed out is legal Java. The comment about the presenter being passed first and the fragment second still describes the call exactly, so it stays.

As for other code, the module keeps its own field of type `CustomerServerPresenter` and calls only the public callback methods: `getCustomServerSuccess`, `getCustomServerError`, `browseStatisticsSuccess`, `browseStatisticsError`, `getGroupSuccess` and `getGroupError`. The fragment constructs the presenter with `new CustomerServerPresenter(this)` and calls `getGroup` and `browseStatistics`. None of those callers touch the fields, and no public method signature changes, so they compile and behave as before. Because the fields were package-visible, another class in `com.demo.lijiang.presenter` could in principle reference them. That is probably not the case, since sibling presenters own their own modules, but it still has to be checked with a search before the change goes in.

Worked examples: the fragment calls `getGroup("app.navigation.url")`. Today that reaches `customerServerCenterModule.getGroup("app.navigation.url")`, and afterwards it reaches `module.getGroup("app.navigation.url")`, which is the same object built in the same constructor. When the module reports a failure with `getGroupError("")`, the empty string is handed unchanged to the fragment's `getGroupError` both before and after. Likewise, `browseStatistics("3", "3", ...)` forwards its five strings to the module in the same positions. The presenter does not reorder or inspect them, and it should not start now.

There are few edge cases, because no logic branches here. The error callback without a message keeps its empty parameter list, as the interface requires. No null handling is added or removed: a null fragment passed to the constructor would fail in the same places as today. The class header comment still holds, since results are still passed unchanged to the fragment and the module is still built from this presenter and the fragment.

A test should pin down the wiring rather than the names. It should construct the presenter with a fake fragment and confirm that each Success and Error callback arrives at the fragment with identical arguments, including the empty string for a group error. It should also confirm that the three request methods reach a module built with this presenter. That test passes against both the present and the tightened class, which is the point of a pure refactor.

@@ -13,23 +13,24 @@
 import com.demo.lijiang.view.fragment.Guide.CustomerServerCenterFragment;
 
 public class CustomerServerPresenter implements ICustomerServerPresenter {
-    CustomerServerCenterModule customerServerCenterModule;
-    CustomerServerCenterFragment customerServerCenterFragment;
-    public CustomerServerPresenter(CustomerServerCenterFragment customerServerCenterFragment) {
-        this.customerServerCenterFragment = customerServerCenterFragment;
+    private final CustomerServerCenterModule module;
+    private final CustomerServerCenterFragment view;
+
+    public CustomerServerPresenter(CustomerServerCenterFragment view) {
+        this.view = view;
         // The presenter is passed first and the fragment second, the reverse of the view-first
         // order most modules in this package use.
-        this.customerServerCenterModule = new CustomerServerCenterModule(this, customerServerCenterFragment);
+        this.module = new CustomerServerCenterModule(this, view);
     }
 
     @Override
     public void getCustomServer() {
-        customerServerCenterModule.getCustomServer();
+        module.getCustomServer();
     }
 
     @Override
     public void getCustomServerSuccess(CustomerServerInfoResponse response) {
-        customerServerCenterFragment.getCustomServerSuccess(response);
+        view.getCustomServerSuccess(response);
     }
 
     /**
@@ -37,36 +38,36 @@
      */
     @Override
     public void getCustomServerError() {
-        customerServerCenterFragment.getCustomServerError();
+        view.getCustomServerError();
     }
 
     @Override
     public void browseStatistics(String dotId, String dotName, String lat, String lng, String openId) {
-        customerServerCenterModule.browseStatistics(dotId, dotName, lat, lng, openId);
+        module.browseStatistics(dotId, dotName, lat, lng, openId);
     }
 
     @Override
     public void browseStatisticsSuccess(String content) {
-        customerServerCenterFragment.browseStatisticsSuccess(content);
+        view.browseStatisticsSuccess(content);
     }
 
     @Override
     public void browseStatisticsError(String error) {
-        customerServerCenterFragment.browseStatisticsError(error);
+        view.browseStatisticsError(error);
     }
 
     @Override
     public void getGroup(String groupId) {
-        customerServerCenterModule.getGroup(groupId);
+        module.getGroup(groupId);
     }
 
     @Override
     public void getGroupSuccess(String content) {
-        customerServerCenterFragment.getGroupSuccess(content);
+        view.getGroupSuccess(content);
     }
 
     @Override
     public void getGroupError(String error) {
-        customerServerCenterFragment.getGroupError(error);
+        view.getGroupError(error);
     }
 }
